Getting the component context from a toolbar fragment does more work than it needs to. Every context lookup goes through the full host check and setup path, even long after setup is done, and the first one asks the host for the same context several times. Each layout inflater request also builds a brand new component context, even when nothing underneath has changed. Please make these paths cheap for screens that recreate their views often. Lookups must return what they return today. Inflaters handed out during one attachment may share a context object, but a fresh attachment must not reuse an old one.

Two methods here hand out the component context, and both probably run far more often than attachment does. getContext is what most helper calls on a fragment go through, and onGetLayoutInflater probably runs whenever the view is built again, for instance on return from the back stack. Both still do work that is only needed the first time.

In getContext, the host is asked through super.getContext() before anything else, and ensureComponentManager is then called even if componentManager has been set for a long time. When the wrapper is missing, ensureComponentManager asks the host twice more, once for createContextWrapper and once for isGetContextFixDisabled. A first lookup therefore makes three super.getContext() calls for one value. With disableGetContextFix set to true and the wrapper built, the host answer cannot affect the result at all, yet it is still fetched. Each of these is small, so I don't want to oversell them; they are worth removing because the method is called so widely and the result stays the same.

The inflater side is the heavier one. onGetLayoutInflater calls FragmentComponentManager.createContextWrapper(layoutInflater, this) on every request. That is at least one new object per request, and the wrapper probably also registers with the fragment's lifecycle to clear itself on destroy, so a long-lived fragment that rebuilds its view repeatedly would collect these. If the inflater from super sits on the same context as last time, the earlier wrapper serves equally well.

I considered keeping the cloned inflater itself, but an inflater carries mutable state such as its factory, and two callers sharing one could trip over each other. So I still clone per call and reuse only the context. I also considered matching on the identity of the inflater from super, but the host probably returns a fresh clone each time, so that would seldom match. Comparing layoutInflater.getContext() by identity is the useful test: a differently themed or otherwise different context gets its own wrapper. What does change is that inflaters from one attachment can now report the same context object, and a layout service looked up through that context is shared as well.

The risk in keeping the wrapper is staleness. If it does clear itself when the fragment is destroyed, a fragment instance that is attached again would inflate through a dead context, whereas today it gets a new one. I therefore drop the remembered pair at the start of onAttach(Context), ahead of super.onAttach(context), so that anything the superclass does while attaching already sees a clean state. Clearing in onDestroy would also work, but it would add another override, while the attach hook is already here and marks exactly the right boundary.

For getContext I keep the truth table intact. With a wrapper and the flag on, it returns the wrapper straight away. Otherwise it reads the host once; a null host with the flag off still gives null, and a missing wrapper is built from the value just read. Building moves into one small private method that takes the host context, and ensureComponentManager uses it too, so the wrapper and the flag are still set together and in the same order. ensureComponentManager keeps its name and signature, and subclasses such as SCMyJobsFragment need no change.

As an example, take an attached fragment with no wrapper yet and the flag off: getContext returns a new wrapper after three host reads now and after one read with the new code. After detaching with the flag on, it returns the same wrapper either way, with one host read now and none afterwards. For the inflater, three requests whose base context is the same activity produce three wrappers today and one afterwards, still with three separate inflaters.

Tests should pin down the getContext results for host present or absent with the flag on and off, including null for a detached fragment with the flag off. For inflaters, they should check that two requests on the same base context give distinct inflaters with the same context, that a different base context gives a different wrapper, and that attaching again yields a fresh one.

@@ -27,9 +27,18 @@
      */
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    /**
+     * Component context for inflated views, reused while the host's inflater stays on
+     * inflaterBaseContext. Both are dropped on every new attachment.
+     */
+    private ContextWrapper inflaterWrapper;
+    private Context inflaterBaseContext;
 
     @Override
     public void onAttach(final Context context) {
+        // A wrapper from an earlier attachment may belong to a destroyed lifecycle.
+        inflaterWrapper = null;
+        inflaterBaseContext = null;
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -37,21 +46,31 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentFlags.isGetContextFixDisabled(super.getContext());
+            buildComponentManager(super.getContext());
         }
+    }
+
+    private void buildComponentManager(Context hostContext) {
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentFlags.isGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Context getContext() {
+        // With the flag on, a wrapper that exists is returned whatever the host says.
+        if (disableGetContextFix && componentManager != null) {
+            return componentManager;
+        }
+        final Context hostContext = super.getContext();
         // With no host context and the flag off, null is returned instead of the wrapper built
         // earlier.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
             return null;
-        } else {
-            ensureComponentManager();
-            return componentManager;
         }
+        if (componentManager == null) {
+            buildComponentManager(hostContext);
+        }
+        return componentManager;
     }
 
     @Override
@@ -71,7 +90,13 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into a wrapper tied to this fragment makes views inflated through
         // it see the fragment's component context.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // The wrapper is reused while the base context is the same; the inflater never is.
+        final Context baseContext = layoutInflater.getContext();
+        if (inflaterWrapper == null || inflaterBaseContext != baseContext) {
+            inflaterWrapper = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+            inflaterBaseContext = baseContext;
+        }
+        return layoutInflater.cloneInContext(inflaterWrapper);
     }
 
     @Override
